When changing a password fails, the screen often does not say why. A result code the screen does not know produces an error dialog with no text. A rejected stored quick password is reported as a mistyped old password, although the user typed none. One generic line covers every empty field, and the format message mentions only letters and digits although other symbols are accepted. Each failure should tell the user what went wrong and what to correct, and an unrecognised code should appear in its message. Which passwords are accepted, and the order of checks, must stay the same.

The weak spot that matters most is the default branch of the switch on msg.what. It does nothing but break, and its own comment admits that error stays the empty string and the dialog shows no text. If the server answers with, say, -7, the user gets an error dialog with nothing in it, and neither the user nor anyone helping them learns that a specific code came back. With the new default branch the same -7 gives "密码修改失败，错误码：-7", which at least says that the change failed and which code to quote.

I put the number into the text because I don't know what the remaining codes mean. Inventing a meaning for particular values would be guessing at the server's contract, and a wrong explanation is worse than a general one. Reusing "未知错误" from the -100 case would also fill the dialog, but it would make every unlisted code look like -100 and throw away the one fact the screen has. The -100 and 404 cases already carry fitting texts, so I leave them alone.

The second problem is the -4 case. Its message is always "原密码输入错误", which says the old password was entered wrongly. That is right when the user typed one. When isNotNeedOldPassword is true, though, the stored quick password was sent instead and the user entered no old password at all. They are blamed for something they didn't do, and nothing prepares them for the switch to normal mode that the header comment describes.

So -4 needs two messages, chosen by the same flag that already decides whether the quick password is cleared. In quick mode the text becomes "保存的原密码已失效，请输入原密码", which states that the saved password no longer works and says what to do next. In normal mode the existing wording stays. I fold the choice into the existing condition, so that clearing the quick password and explaining the rejection sit together and cannot drift apart. The clearing call itself is unchanged. The flag must still be true when the message is chosen; that holds because this same branch already tests it to decide on the clearing.

The third problem is in the click handler. One long condition handles both modes and ends in "请填写完整" whichever field is empty. Someone in normal mode who fills in the old and new passwords but skips the confirmation is only told to complete the form. I split it into three checks in the order old, new, confirm, each with its own text, so that this user sees "请再次输入新密码". The old field is checked only when isNotNeedOldPassword is false, which is exactly the distinction the combined condition makes today. The set of submissions refused for an empty field is therefore identical; only the wording differs. If several fields are empty, the first one is named and the next follows on the next attempt.

The fourth problem is the format message. The pattern accepts letters, digits, underscore, slash and dot, from 6 to 18 characters, yet the text says the password must consist of 6 to 18 letters and digits. For "abc-123" in both fields the user is told about a length that is already fine and is not told that the hyphen is the trouble or that an underscore would do. For "abc12" the same line appears, although only the length is wrong.

I keep the pattern as the single judge of whether a password is valid and use the length only to pick the explanation once it has failed. "abc12" then gives "新密码长度必须为6~18位", and "abc-123" gives "新密码只能包含字母、数字和 _ / . 符号". "abc_123" passes today and still passes. If the length is within 6 to 18 and the pattern still fails, the cause can only be a character outside the class, so the second message is always true when shown. A password wrong on both counts gets the length message first, which is accurate as far as it goes. The mismatch check still comes before the format check, so two different short entries are still reported as not matching.

I considered gathering all the texts into a lookup or a separate validation method, but the screen writes its messages where the condition is tested, and moving them would make a small wording fix look like a restructuring. The header comment does need to follow, since it summarises the result codes and should mention the message on a rejected quick password and the general failure. Both the SDK's forgot-password screen and the mobile one open this activity by an Intent, and nothing about how they start it changes.

A test should pin down the text per case: an unlisted code such as -7 yields a non-empty message containing the number, and -4 yields different texts with the flag on and off while clearing the quick password only when it is on. It should also check that each empty field is named, that an empty old password doesn't block quick mode, and that passwords of 5, 6, 18 and 19 characters and one with a hyphen land on the right side. The new texts are somewhat longer than some of the old ones, so it still has to be checked that the dialog layout shows them in full and long enough to be read.

@@ -5,7 +5,8 @@
  * button validates the fields, shows a loading dialog and calls XYSDKInterface.changePassword,
  * which reports back through the handler as msg.what. A result of 0 stores the MD5 of the new
  * password and closes after a success tip. A result of -4 in quick mode drops the quick password
- * and switches to normal mode.
+ * and switches to normal mode, with a message that asks for the old password. A code without a
+ * message of its own is shown as a general failure together with the code.
  */
 package com.lorretra.xysdk.view;
 
@@ -79,11 +80,14 @@
 			}else{
 				switch (msg.what) {
 				case -4:
-					error="原密码输入错误";
-					// The server rejected the quick password, so it is dropped and not offered
-					// again.
 					if (isNotNeedOldPassword) {
+						// The server rejected the quick password, so it is dropped and not offered
+						// again. The user typed no old password here, so the message asks for it
+						// instead of reporting a typing mistake.
 						AccountManage.setQuickPassword(XYSDKConfig.currUsername, "");
+						error="保存的原密码已失效，请输入原密码";
+					}else{
+						error="原密码输入错误";
 					}
 					break;
 				case -100:
@@ -92,9 +96,10 @@
 				case 404:
 					error="网络连接失败";
 					break;
-				// Any other code leaves error as the empty string, so the error dialog shows no
-				// text.
+				// Any other code has no message of its own, so the general failure message carries
+				// the code and the error dialog is never blank.
 				default:
+					error="密码修改失败，错误码："+msg.what;
 					break;
 				}
 				
@@ -192,20 +197,29 @@
 			public void onClick(View v) {
 				XYSDKStatistics.clickStatistics(ChangePassWordActivity.this, parent+"-"+"changepassword", "20", "");
 				// Normal mode requires all three fields, while quick mode requires only the new
-				// and confirm fields and ignores the old one.
-				if(((TextUtils.isEmpty(password_old.getText()) || 
-					TextUtils.isEmpty(password_new.getText()) ||
-					TextUtils.isEmpty(password_confirm.getText())) && !isNotNeedOldPassword) ||
-					 ((TextUtils.isEmpty(password_new.getText()) || 
-					TextUtils.isEmpty(password_confirm.getText())) && isNotNeedOldPassword)){
-					
-					showErrorDialog("请填写完整");
+				// and confirm fields and ignores the old one. The first empty field is named.
+				if(!isNotNeedOldPassword && TextUtils.isEmpty(password_old.getText())){
+					
+					showErrorDialog("请输入原密码");
+				}else if(TextUtils.isEmpty(password_new.getText())){
+					
+					showErrorDialog("请输入新密码");
+				}else if(TextUtils.isEmpty(password_confirm.getText())){
+					
+					showErrorDialog("请再次输入新密码");
 				}else if(!password_new.getText().toString().equals(password_confirm.getText().toString())){
 					
 					showErrorDialog("新密码两次输入不一致");
 				}else if(!Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$").matcher(password_new.getText().toString()).matches()){
 					
-					showErrorDialog("密码必须由6~18位字母、数字组成");
+					// The pattern limits both length and characters. With a valid length, only a
+					// character outside the allowed set can have made it fail.
+					int length = password_new.getText().toString().length();
+					if(length < 6 || length > 18){
+						showErrorDialog("新密码长度必须为6~18位");
+					}else{
+						showErrorDialog("新密码只能包含字母、数字和 _ / . 符号");
+					}
 				}else{
 
 					loading_dialog.showDialog(HintDialog.DIALOG_LOADING,HintDialog.DIALOG_TOP,"正在提交中");
